The tests make a configuration step fail only in the middle of the chain. Nothing checks a failure of the very first request, or of the time write that answers the watch's request and ends the sequence. Both ends should report one FAILED result and stop there.

RecordingConfiguration answers one chosen request with MSG_FAILED and every other request with its own step code. The only failure case names "CANS_CCC", the third of six requests. It checks that the chain stops there and that a later notifyOnFinishIfNeeded reports nothing more. The two ends of the sequence are not covered. One is the first step, "LLS", sent straight from MSG_START. The other is "CT", which is not part of the posted chain at all. It is sent only after onCharacteristicChanged sees a W_REQ_CURRENT_TIME notification, and that is also when the NO_RESPONSE timer should stop mattering.

The cheapest way to cover both is to reuse the existing mFailing option rather than adding a new hook. Passing "LLS" or "CT" to the constructor is enough, because answer() already compares every request name against it. The other choice would be to widen the CANS_CCC test into a loop over all names. That would mix several assertions about different stop points into one case and make a failure harder to read. So I write two focused tests: the "LLS" one next to the existing failed-step test, and the "CT" one next to the success path it mirrors.

With "LLS" failing, MSG_START leads to one request. mRequests should be exactly ["LLS"] and mResults exactly [FAILED], with CIAS_CCC and the other requests never sent. With "CT" failing, the first idle runs the six writes as in the success test and mResults stays empty. The time notification is then handled, and the second idle records "CT" last and delivers [FAILED] instead of ["success"].

The subtle edge is the timer. After the failed CT write, letting 30 s of looper time pass must not add a NO_RESPONSE entry. That is the same idleFor(Duration.ofSeconds(30)) check the success test uses, followed by a size of 1. The failure path probably clears the timer the same way the success path does, and this test pins that down so finish is never reported twice.

@@ -156,6 +156,23 @@
     }
 
     @Test
+    public void failsWhenTheTimeWriteFailsAndReportsOnlyOnce() {
+        RecordingConfiguration conf = new RecordingConfiguration("CT");
+        conf.getHandler().sendEmptyMessage(BleConfiguration.MSG_START);
+        idle();
+        assertTrue(mResults.isEmpty());
+        // The watch asks for the current time, and the write that answers it fails.
+        assertTrue(conf.onCharacteristicChanged(GattUuid.CASIO_VIRTUAL_SERVER_SERVICE,
+                GattUuid.CASIO_A_NOT_W_REQ_NOT, new byte[]{BleConfiguration.W_REQ_CURRENT_TIME}));
+        idle();
+        assertEquals("CT", mRequests.get(mRequests.size() - 1));
+        assertEquals(Arrays.<Object>asList(BleConfiguration.FailureCause.FAILED), mResults);
+        // The no-response timer adds no second result after the failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, mResults.size());
+    }
+
+    @Test
     public void failsWhenTheWatchDoesNotAnswer() {
         RecordingConfiguration conf = new RecordingConfiguration(null);
         conf.getHandler().sendEmptyMessage(BleConfiguration.MSG_START);
@@ -177,6 +194,15 @@
         // A late answer after the failure reports nothing more.
         conf.notifyOnFinishIfNeeded();
         assertEquals(1, mResults.size());
+    }
+
+    @Test
+    public void failsOnTheFirstStepBeforeAnyOtherRequest() {
+        RecordingConfiguration conf = new RecordingConfiguration("LLS");
+        conf.getHandler().sendEmptyMessage(BleConfiguration.MSG_START);
+        idle();
+        assertEquals(Arrays.asList("LLS"), mRequests);
+        assertEquals(Arrays.<Object>asList(BleConfiguration.FailureCause.FAILED), mResults);
     }
 
     @Test
